/item and /hat ignore item stack limits. Asking /item for several swords or more than sixteen ender pearls builds one stack of that size, and such stacks can end up in a slot or on the ground. /hat puts the whole held stack on the head, so a player holding 64 pumpkins wears all 64. Both commands should respect each item's maximum stack size. /item should hand out proper stacks, with any that do not fit dropped as before. Its amount limit should be 36 full stacks of the chosen item, so the 2304 limit remains only for items that stack to 64. /hat should wear one item, keep the rest in hand and give back the old helmet.

Right now /item parses the amount, checks it against a fixed range of 1 to 2304 and builds a single ItemStack with new ItemStack(material, amount). It passes that one stack to addItem and drops every leftover at the player's location. The amount can be far above what the material allows in one stack: two for a sword, more than sixteen for ender pearls, and up to 2304 for anything. The command never looks at the material's maximum stack size.

That single oversized stack is the cause. How addItem splits a stack it is given probably depends on the inventory's own limit rather than the item's, so a request for a few swords likely produces a slot holding several swords. The leftover path is worse. Whatever does not fit comes back as stacks that may still be oversized, and dropItemNaturally spawns them as one ground entity each. A full inventory and /item diamond_sword 100 could leave a single entity carrying dozens of swords. Neither result is something a player can normally get, and both behave badly when picked up or saved.

The fix I want is to split the amount myself, before anything touches the inventory. I read the material's maximum with getMaxStackSize and keep it at least 1, so the loop always makes progress. I then hand out stacks of at most that size until the amount is used up. Each stack goes through addItem, and anything left over is dropped, as the comment in the current code already promises. Because every stack handed in is within the limit, every leftover is too, so each dropped entity is a legal stack.

I also considered leaving it to addItem and fixing only the leftovers. That would still rest on whatever addItem does with an oversized stack inside the inventory, which is exactly the unclear part. Splitting up front keeps the behaviour the same on every server and leaves the code short.

Splitting exposes the fixed 2304 bound. 2304 is 36 times 64, so it is 36 slots of the common stack size. Once stacks respect the item's maximum, /item diamond_sword 2304 would mean 2304 separate stacks. With a main inventory of 36 slots, at least 2268 of them would become ground entities at the player's feet. I want to keep the 36-stack idea and apply it per material. The limit becomes the maximum stack size times 36, held in a named constant with a comment explaining where 2304 came from. For items that stack to 64 the limit and the message "Amount must be between 1 and 2304." stay exactly as they are. Ender pearls allow up to 576 and swords up to 36. The message is built from the computed limit, so it always states the range that is actually enforced.

/hat has the same kind of problem. It clones the whole main-hand stack into the helmet slot and moves the old helmet into the hand. Holding 64 pumpkins puts 64 pumpkins on the head, while the helmet slot normally holds one item. The fixed /hat clones the held item, sets its amount to 1 and wears that. If the hand held only one item, the old swap stays as it is: the previous helmet, or an air stack when there was none, goes into the main hand. If the hand held more, the hand keeps a clone with one fewer item, and the old helmet, when present and not air, goes into the inventory through the same add-or-drop path as /item. That way a full inventory never destroys it. I use clones rather than changing the held stack in place, because the stack returned for the main hand may be tied to the inventory slot.

The add-or-drop step is now needed in two places, so I move the existing addItem-and-drop expression into one small private method. /item calls it once per split stack and /hat calls it for the old helmet. It does exactly what the current one-liner does, so the drop behaviour for leftovers does not change.

Take /item ender_pearl 40 as an example. Today it builds one stack of 40 pearls. With an empty inventory that probably lands as 40 pearls in one slot, and with a full one it becomes a single dropped entity of 40. Under the new lines the player gets stacks of 16, 16 and 8, dropped separately if they do not fit, and the reply is still "Gave you 40 ENDER_PEARL." Now take /item diamond_sword 50. Today it passes the range check. Under the new lines it is refused with "Amount must be between 1 and 36." /item diamond_sword 3 now gives three separate swords.

For /hat, a player holding 64 pumpkins and wearing an iron helmet today ends up with 64 pumpkins on the head and the iron helmet in the hand. Afterwards they wear one pumpkin, hold 63, and the iron helmet goes into a free slot or drops if there is none. A player holding a single item still gets the plain swap. There are a few edge cases. If no helmet is worn, nothing extra is given. If the old helmet comes back as an air stack instead of null, it is skipped. If the held stack has exactly one item, the code takes the old branch, so nothing about the common case changes.

Other behaviour stays the same. Argument parsing, the "Amount must be a whole number." message, the unknown-item check and the success text are untouched, and the amount-1 default is still applied before the bounds check. The "Hold an item to wear it as a hat." check and the /hat success message also stay. Some materials that pass isItem may report an odd maximum stack size. Taking the larger of it and 1 keeps the loop finite and the limit at least 36.

A test should cover several cases. With an empty inventory, /item with an amount above the stack size should produce stacks no larger than getMaxStackSize, and their amounts should sum to the request. With a full inventory, every dropped entity should be within the limit. The limit should be 2304 for a 64-stack item and 36 for a sword, and the error text should show that number. /hat with a stack of several items should leave one in the helmet slot and the rest in the hand, and the old helmet should end up in the inventory.

@@ -53,6 +53,11 @@
      * Types accepted by /speed; also offered as its first-argument completions.
      */
     private static final List<String> SPEED_TYPES = List.of("walk", "fly");
+    /**
+     * Full stacks /item hands out at most, matching the 36 main inventory slots. At the usual
+     * maximum stack size of 64 this gives the 2,304 limit; items that stack lower get less.
+     */
+    private static final int ITEM_MAX_STACKS = 36;
 
     private final GhostSMP plugin;
     /**
@@ -354,10 +359,25 @@
         }
 
         ItemStack currentHelmet = player.getInventory().getHelmet();
-        // The held item goes to the helmet slot as a clone, and the old helmet moves into the main
-        // hand. If there was no helmet, an air stack empties the hand instead.
-        player.getInventory().setHelmet(handItem.clone());
-        player.getInventory().setItemInMainHand(currentHelmet == null ? new ItemStack(Material.AIR) : currentHelmet);
+        // A single item from the held stack goes to the helmet slot as a clone, since the slot
+        // holds only one.
+        ItemStack newHelmet = handItem.clone();
+        newHelmet.setAmount(1);
+        player.getInventory().setHelmet(newHelmet);
+        if (handItem.getAmount() > 1) {
+            // The rest of the stack stays in the hand, so the old helmet goes into the inventory
+            // instead, dropping at the player's feet if it does not fit.
+            ItemStack remainingHand = handItem.clone();
+            remainingHand.setAmount(handItem.getAmount() - 1);
+            player.getInventory().setItemInMainHand(remainingHand);
+            if (currentHelmet != null && currentHelmet.getType() != Material.AIR) {
+                giveOrDrop(player, currentHelmet);
+            }
+        } else {
+            // The hand is now free, so the old helmet moves into it. If there was no helmet, an
+            // air stack empties the hand instead.
+            player.getInventory().setItemInMainHand(currentHelmet == null ? new ItemStack(Material.AIR) : currentHelmet);
+        }
         player.sendMessage(MessageUtils.success("Equipped your held item as a hat."));
         return true;
     }
@@ -392,15 +412,24 @@
             }
         }
 
-        if (amount <= 0 || amount > 2304) {
-            player.sendMessage(MessageUtils.error("Amount must be between 1 and 2304."));
-            return true;
-        }
-
-        ItemStack itemStack = new ItemStack(material, amount);
-        // addItem returns the stacks that did not fit. Each is dropped at the player's location,
-        // so a full inventory does not lose any of the amount.
-        player.getInventory().addItem(itemStack).values().forEach(leftover -> player.getWorld().dropItemNaturally(player.getLocation(), leftover));
+        // The limit is ITEM_MAX_STACKS full stacks of this material: 2304 for items that stack to
+        // 64, less for items with a lower maximum stack size.
+        int maxStackSize = Math.max(1, material.getMaxStackSize());
+        int maxAmount = maxStackSize * ITEM_MAX_STACKS;
+        if (amount <= 0 || amount > maxAmount) {
+            player.sendMessage(MessageUtils.error("Amount must be between 1 and " + maxAmount + "."));
+            return true;
+        }
+
+        // The amount is handed out in stacks no larger than the material allows, so neither the
+        // inventory nor a dropped leftover ever holds an oversized stack. Stacks that do not fit
+        // are dropped, so a full inventory does not lose any of the amount.
+        int remaining = amount;
+        while (remaining > 0) {
+            int stackAmount = Math.min(remaining, maxStackSize);
+            giveOrDrop(player, new ItemStack(material, stackAmount));
+            remaining -= stackAmount;
+        }
         player.sendMessage(MessageUtils.success("Gave you " + amount + " " + material.name() + "."));
         return true;
     }
@@ -519,6 +548,11 @@
         }
 
         return false;
+    }
+
+    private void giveOrDrop(Player player, ItemStack itemStack) {
+        // addItem returns the stacks that did not fit. Each is dropped at the player's location.
+        player.getInventory().addItem(itemStack).values().forEach(leftover -> player.getWorld().dropItemNaturally(player.getLocation(), leftover));
     }
 
     private void notifySenderIfDifferent(CommandSender sender, Player target, String message) {
